The editor tests only ever walk the happy path: every gallery pick, camera shot and crop is answered with RESULT_OK. Nothing checks what happens when the user backs out of the picker, the camera or the crop screen. A cancelled step should leave the editor as it was. No photo should appear, no crop should start, and adding text should still be refused. A stale file behind the camera's output URI must not be picked up, and a cancelled re-pick must not wipe a photo already placed. Add cases that pin these down.

The shared helper that plays the outside apps is answer. It takes the next activity EditActivity started for a result and feeds it back with Activity.RESULT_OK and the given data. It then reads the next for-result intent as the crop and runs CropImage on it. RESULT_OK is hardcoded, and the crop intent is dereferenced with .intent straight away. So a test cannot send any other result code, and cannot ask whether a crop was started at all. Every editor test that places a photo goes through this path: editorWithPhoto for the gallery, and the camera test's answer(edit, null). Only completed picks are ever covered.

Cancellation is where an activity-result flow usually breaks. In onActivityResult the editor probably branches on the request code. If it does not also check the result code, it may try to crop whatever data or file is around. The camera path makes this concrete. The capture intent carries FileUris.fallbackUri as its "output" extra, and the camera test shows the editor reading the photo from that file when the result data is null. If a cancelled capture is handled the same way, the editor would crop whatever bytes the provider file holds from an earlier shot. Nothing in the tests would notice.

I want a helper that answers with any result code and reports what followed. I'll call it reply(edit, code, result). It does the receiveResult step with the given code, then polls getNextStartedActivityForResult. It returns the crop intent if there is one and null if not. Polling the next entry returns null rather than throwing when nothing was started, so the helper needs a null check on the ShadowActivity.IntentForResult before reading its intent. That type means a new import of org.robolectric.shadows.ShadowActivity.

answer then becomes reply with RESULT_OK, followed by the same CropImage run and the same feedback of the crop's result code and intent. Today a missing crop makes answer fail with a NullPointerException on .intent. Since reply now returns null instead, answer needs an explicit assertNotNull with a message, or a missing crop would reach Robolectric.buildActivity with a null intent and fail somewhere less obvious. That needs assertNotNull imported next to the other JUnit statics. The comment that said the crop "is read from the next started intent" now sits on reply, and I reword it there. The header comment gets a sentence about reply, because its description of how the helpers chain together would otherwise be incomplete.

I considered giving answer a result-code parameter instead. That would change a helper every existing test calls. It would also blur its contract, which is to finish with a placed photo. A separate reply that answer is built on keeps the existing calls untouched, and lets the cancel tests stop after the first step.

What counts as "no photo" needs one definition so the cases agree. The existing tests give two observable signs. The layer is transparent, so pixel returns 0, at 120,160 after bremove. And clicking btext before any photo gives the toast "Choose Image First". A small assertNoPhoto(edit) helper checks both. The pixel catches a photo drawn on the layer. The toast catches an editor that has stored a bitmap internally without drawing it. 120,160 is the spot every existing test uses for the photo's interior, so it is the right probe.

The first case is a cancelled gallery pick on a fresh editor. I click bgallary, reply with RESULT_CANCELED and no data, and assert the returned crop intent is null. Then assertNoPhoto. Under the current helpers this could not be written at all. answer would send RESULT_OK, and the cancel path would never run.

The second case is a cancelled camera capture with a stale shot behind the URI. I write a green 300 by 600 PNG through the content resolver into FileUris.fallbackUri, exactly as the existing camera test does, and then reply with RESULT_CANCELED and null data. Take the same setup answered with RESULT_OK: the existing test shows a 400-high crop and green at 120,160. Answered with RESULT_CANCELED, the new case expects no crop intent, 0 at 120,160, and the "Choose Image First" toast. This is the sharpest of the cases. The only difference between a good shot and a stale one is the result code, so it checks that the editor really looks at the code.

The third case is backing out of the crop itself. I pick the same 400 by 300 green file with RESULT_OK through reply. I assert a crop intent came back, but do not run CropImage. Instead I feed RESULT_CANCELED with no data for that crop intent, which is what the crop screen sends when the user presses back. The photo must not appear. This pins down that the editor does not place the picked, uncropped image when the crop is abandoned.

The fourth case guards an already placed photo. Starting from editorWithPhoto, I open the gallery again and cancel, then open the camera and cancel. After each, the layer must still be green at 120,160. The text-blocking test already shows bgallary starting ACTION_PICK again while a photo is placed, so re-picking is a supported flow. An editor that clears the layer before launching the picker would fail here, and so would one that reacts to a cancelled result by resetting.

There are some edge cases in the helpers. reply's first getNextStartedActivityForResult still dereferences .intent without a check. That is deliberate: if the button started nothing, the test should fail at once, as answer does today. The leftover intents that the text test clears with clearNextStartedActivities come from plain starts during setup. They probably do not sit in the for-result queue, so the null crop checks see only the editor's response. These tests live in the same class as the others, so the static PhotoSortrView.textImages list is reset by each new editor's text layer, as the text test already relies on. None of the new cases add text.

No existing assertion changes. answer behaves the same for all current callers: RESULT_OK, the crop run, and the crop result fed back. The only difference is the failure message when no crop starts, which is an assertion failure rather than a NullPointerException. editorWithPhoto and the camera test keep calling answer exactly as before. The new tests sit next to the gallery and camera tests they mirror, so a reader sees each success path beside its cancelled counterpart.

@@ -3,13 +3,15 @@
  * the next started intent, toasts, dialogs, rendered pixels or saved files. The helpers chain
  * together: openEditor goes through the frame chooser into EditActivity, answer plays the picker
  * or camera and then the crop, and editorWithPhoto joins them so tests start with a green photo
- * placed. Native graphics mode makes bitmaps really decode, draw and compress, which the pixel
- * checks depend on.
+ * placed. reply answers a picker or camera with any result code and reports the crop that followed,
+ * if any, so tests can also back out of each step. Native graphics mode makes bitmaps really
+ * decode, draw and compress, which the pixel checks depend on.
  */
 package dol.vehiclehoardingphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,13 +109,25 @@
     return start(EditActivity.class, next(chooser, EditActivity.class));
   }
   
+  /**
+   * Answers whatever EditActivity started for a result, gallery or camera, with the given code and
+   * data. Returns the crop intent the editor started in response, read from the next started
+   * intent, or null if it started none.
+   */
+  static Intent reply(EditActivity edit, int code, Intent result)
+  {
+    // If the button started nothing, this fails at once on the missing intent.
+    shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, code, result);
+    ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+    return crop == null ? null : crop.intent;
+  }
+  
   /** Plays the picker or camera's part with RESULT_OK, then runs the crop it leads to. */
   static void answer(EditActivity edit, Intent result)
   {
-    // Answers whatever EditActivity started for a result, gallery or camera, with RESULT_OK.
-    // EditActivity must then start the crop, which is read from the next started intent.
-    shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-    Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+    // EditActivity must start the crop after a RESULT_OK, so a missing one fails here.
+    Intent cropIntent = reply(edit, Activity.RESULT_OK, result);
+    assertNotNull("no crop was started", cropIntent);
     // create alone is enough, because this crop activity does its work and finishes inside
     // onCreate; its result is then fed back to the editor.
     CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).create().get();
@@ -143,6 +158,17 @@
   {
     // A tolerance is used because the crop writes JPEG, which shifts exact colour values.
     return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+  }
+  
+  /**
+   * Checks that no photo is placed: the layer is transparent where the photo would sit, and adding
+   * text is refused just as it is before any pick.
+   */
+  static void assertNoPhoto(EditActivity edit)
+  {
+    assertEquals(0, pixel(edit.photoFrameView, 120, 160));
+    click(edit, R.id.btext);
+    assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
   }
   
   /**
@@ -257,6 +283,43 @@
   }
   
   @Test
+  public void cancelledGalleryPickPlacesNothing() throws Exception
+  {
+    EditActivity edit = openEditor();
+    click(edit, R.id.bgallary);
+    // Backing out of the picker returns RESULT_CANCELED with no data, so no crop may follow.
+    assertNull(reply(edit, Activity.RESULT_CANCELED, null));
+    assertNoPhoto(edit);
+  }
+  
+  @Test
+  public void cancelledCropPlacesNothing() throws Exception
+  {
+    EditActivity edit = openEditor();
+    click(edit, R.id.bgallary);
+    File picked = image(new File(edit.getCacheDir(), "picked.png"), Color.GREEN, 400, 300);
+    Intent cropIntent = reply(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    assertNotNull(cropIntent);
+    // The crop screen is left with back instead of being run, so it answers RESULT_CANCELED and
+    // the picked, uncropped image must not be placed either.
+    shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    assertNoPhoto(edit);
+  }
+  
+  @Test
+  public void cancelledRepickKeepsThePlacedPhoto() throws Exception
+  {
+    EditActivity edit = editorWithPhoto();
+    click(edit, R.id.bgallary);
+    assertNull(reply(edit, Activity.RESULT_CANCELED, null));
+    // A cancelled second pick leaves the first photo where it was.
+    assertTrue(isGreen(pixel(edit.photoFrameView, 120, 160)));
+    click(edit, R.id.bcamera);
+    assertNull(reply(edit, Activity.RESULT_CANCELED, null));
+    assertTrue(isGreen(pixel(edit.photoFrameView, 120, 160)));
+  }
+  
+  @Test
   public void cameraPhotoGoesThroughTheFallbackUri() throws Exception
   {
     EditActivity edit = openEditor();
@@ -274,6 +337,21 @@
     // The 300 by 600 shot at 3:4 crops to 300 by 300 * 4 / 3 = 400 high.
     assertEquals(400, BitmapFactory.decodeFile(edit.tempPhotoFile.getPath()).getHeight());
     assertTrue(isGreen(pixel(edit.photoFrameView, 120, 160)));
+  }
+  
+  @Test
+  public void cancelledCameraIgnoresWhateverTheOutputFileHolds() throws Exception
+  {
+    EditActivity edit = openEditor();
+    click(edit, R.id.bcamera);
+    File stale = image(new File(edit.getCacheDir(), "stale.png"), Color.GREEN, 300, 600);
+    // A shot from earlier sits behind the fallback URI; only the result code tells it apart from a
+    // fresh one, so a cancelled capture must not crop it.
+    OutputStream output = edit.getContentResolver().openOutputStream(FileUris.fallbackUri);
+    output.write(java.nio.file.Files.readAllBytes(stale.toPath()));
+    output.close();
+    assertNull(reply(edit, Activity.RESULT_CANCELED, null));
+    assertNoPhoto(edit);
   }
   
   @Test
